The gallery photo test is meant to wait, after Home and reopen, until the crop screen has loaded the photo again. Today that wait also ends while no photo is on screen at all, so the child count check can run too early and fail wrongly. It should wait for a real, new photo view.

After phone.home() and phone.reopen(), the test waits until the lookup of zoom_image_view on the current activity differs from before. findViewById returns null when there is no such view, and null differs from before as well. The condition therefore treats "nothing is there yet" the same as "a new view is there". The comment says the pause releases the photo, so a gap with no zoom view is probably a normal stage of reopening.

Suppose the reopened screen has an empty relativeLayout_imageContainer for a moment. The present comparison is null != before, which is true, so the wait stops and the next assertion compares 1 with a child count of 0. If another activity is current at that moment, its lookup probably gives null too, and the container lookup after it would then fail on null. With the new condition both states give false and the wait goes on. If the old view is still found, the answer is false under either condition, and a different, non-null view ends the wait under either.

Adding a null check to the second wait alone would cover the empty container, but the first wait already asks for the right activity and a present view. Both waits ask one question: is the crop screen showing a photo view other than the one I already have? I put that in a single helper that returns the view it finds. The first call passes null, which excludes nothing beyond the missing view, and its result becomes before. The second passes before. The limit stays at 5000 for each.

The child count assertion stays as it is, since it is what catches an old view left beside a new one. What the test should pin down is that this count is only read once the photo is back. I expect phone.until to fail the test when its time runs out, so a photo that never returns should now show up at the wait itself; that is worth checking in Phone.

@@ -151,14 +151,12 @@
 		phone.until(() -> phone.current() instanceof SignUpSelectUserImageActivity, 5000);
 		((TwoWayGridView) phone.current().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		// Home and back: the photo that the pause released is loaded again, in one zoom view.
-		phone.until(() -> phone.current() instanceof SignUpUserImageEditActivity
-				&& phone.current().findViewById(R.id.zoom_image_view) != null, 5000);
 		// The zoom view is kept so that after Home and reopen a new view object can be told apart
 		// from it; the container must then hold one child, not the old view plus a new one.
-		View before = phone.current().findViewById(R.id.zoom_image_view);
+		View before = awaitZoomView(null);
 		phone.home();
 		phone.reopen();
-		phone.until(() -> phone.current().findViewById(R.id.zoom_image_view) != before, 5000);
+		awaitZoomView(before);
 		assertEquals(1, ((ViewGroup) phone.current().findViewById(R.id.relativeLayout_imageContainer)).getChildCount());
 		// Keeping the crop also checks that the picture file is not empty.
 		cropAndKeep();
@@ -345,6 +343,19 @@
 		return screen;
 	}
 
+	/** Runs until the zoom and crop screen shows a zoom view other than the given one, and returns it. */
+	private View awaitZoomView(View previous) {
+		phone.until(() -> {
+			if (!(phone.current() instanceof SignUpUserImageEditActivity)) {
+				return false;
+			}
+			// While the photo is still loading there may be no zoom view; that is not a new one.
+			View zoom = phone.current().findViewById(R.id.zoom_image_view);
+			return zoom != null && zoom != previous;
+		}, 5000);
+		return phone.current().findViewById(R.id.zoom_image_view);
+	}
+
 	/** On the zoom and crop screen: keeps the picture; back on the profile, which shows it. */
 	private Activity cropAndKeep() {
 		phone.until(() -> phone.current() instanceof SignUpUserImageEditActivity, 5000);
